When the manager has no buses yet, the vehicle list comes back empty and the fragment shows a blank content area with no explanation. The user is not told that there is nothing to show or what to do next. An empty result should give a short hint to add a vehicle. It should not repeat on every refresh while the list stays empty.

Today `showEmptyView` only calls `showContent()`, and the comment says outright that there is no separate empty view. So an empty result looks the same as a list whose content is drawn but contains nothing. `showContentView` calls `showContent()` too, so the user cannot tell an empty account from a slow or broken screen. The only way forward is the add-car button, and nothing points to it. `showItemLoadFailView` already uses `ToastUtil.showToast(msg)` for short messages. That makes a toast the natural way to deliver the hint without touching the layout or `BaseFragment`.

I could add a dedicated empty layout or call some empty-state helper in `BaseFragment`. That would mean guessing at resources and base-class members I don't control. A toast through the helper the fragment already uses keeps the change inside this class and in its existing style. The view stays as it is: `showEmptyView` still calls `showContent()` first, so the pull-to-refresh list remains usable.

The risk is noise. The list reloads at creation, on pull-to-refresh, on `BaseFragment`'s `onRefresh()`, and after every return from either child screen with request code 2001, whatever the result code. A naive toast in `showEmptyView` would fire every time. So I keep a flag, `mEmptyHintShown`, that is set the first time the empty hint is shown. While it is set, further empty results stay silent. The flag is cleared in `showContentView`, which the view model probably calls when a load returns buses. It is also cleared in `showErrorView`, so a later return to an empty list, such as after an error or after the last bus goes away, shows the hint once more. The hint text sits in a constant next to `TAG`, in the same Chinese the class description uses.

Examples. A manager with zero buses opens the screen. Today they see an empty list and nothing else. With the flag, the first `showEmptyView` shows the hint and sets `mEmptyHintShown` to true. A pull-to-refresh that is still empty then shows nothing more. Next they add a bus and come back. `onActivityResult` with 2001 calls `refresh()`, the load returns one bus, and `showContentView` clears the flag. Suppose the list later comes back empty again. The hint appears once more.

A test should check three things. Repeated `showEmptyView` calls show the toast only once. A `showContentView` or `showErrorView` between two empty results lets the second one toast again. `showEmptyView` still leaves the content state shown. No caller changes. `BusManagerActivity` only creates the fragment through `newInstance()` or finds it by cast, and neither touches the navigator callbacks.

@@ -41,6 +41,15 @@
     private BusListViewModel viewModel;
     private static final String TAG = "BusInfoManagerFragment";
     private ManagerCarListAdapter mAdapter;
+    /**
+     * Hint shown when the manager has no vehicles yet, pointing to the add-car button.
+     */
+    private static final String EMPTY_HINT = "暂无车辆信息，点击添加车辆";
+    /**
+     * True once the empty hint has been shown for the current run of empty results, so repeated
+     * refreshes of an empty list do not keep toasting. Cleared when a load shows content or fails.
+     */
+    private boolean mEmptyHintShown;
     public static BusInfoManagerFragment newInstance() {
         BusInfoManagerFragment fragment = new BusInfoManagerFragment();
 
@@ -143,18 +152,25 @@
 
     @Override
     public void showContentView() {
+        mEmptyHintShown = false;
         showContent();
     }
 
     @Override
     public void showErrorView() {
+        mEmptyHintShown = false;
         showError();
     }
 
     @Override
     public void showEmptyView() {
-        // An empty result shows the normal content state, with no separate empty view.
+        // An empty result shows the normal content state, with no separate empty view, plus a
+        // one-time hint so the user knows the list is empty rather than still loading.
         showContent();
+        if (!mEmptyHintShown) {
+            mEmptyHintShown = true;
+            ToastUtil.showToast(EMPTY_HINT);
+        }
     }
 
 }
